The withdraw screen's submit handler repeats work on every tap. It parses the cached wallet balance again each time, even though that string never changes after the screen opens. It reads the amount field twice, converts and trims the remark more than once, and fetches the card number twice. Each keyboard toggle also allocates a fresh message and looks up the input-method service again.

Submit and the keyboard toggle should do only the work that changes between taps. Every toast, the order of the checks and the values given to the password dialog must stay exactly as they are today.

Each tap of submit runs the whole validation block. It calls Double.valueOf on money.getText().toString() and on actual_money, and both calls box their result only for it to be unboxed straight into a primitive double. actual_money is read from ACache once in findViews and given its "0" fallback there. After that nothing writes to it, so parsing it on every tap gives the same number each time. The parse belongs where the string is settled, which is right after the balance text is shown.

One case shapes how I move it. actual_money can be non-numeric text: the fallback only catches empty values and the literal "null". Today any such value makes the second Double.valueOf throw inside the try, so every tap with a valid amount ends in the catch and shows "请输入正确的提现金额". If I parse once and keep only a double, I have nothing that can carry that failure. Defaulting to 0 would turn it into the over-balance toast, and NaN would let every positive amount through, because moneydouble > NaN is false. So I keep a boolean, actualMoneyParsed, next to actualMoneyValue. The submit handler checks that flag and, when it is false, shows the same invalid-amount toast and returns.

The order of the checks still matters. Today the amount is parsed first and the balance second, and both failures end in the same toast. In the new order the entered text is parsed, then the flag is checked, then the positive and over-balance checks run. An unparseable amount still gives the invalid-amount toast. A valid amount with a bad balance still gives the invalid-amount toast. Beyond those two cases, the branches are unchanged.

I keep the test written as moneydouble > 0 with an else, and do not flip it to moneydouble <= 0. Double.parseDouble accepts "NaN". Under the present lines NaN fails > 0 and falls to the else, which shows the invalid-amount toast. With <= 0 it would pass that test, NaN > actualMoneyValue would also be false, and the withdrawal would go ahead. Keeping the exact comparison avoids that. The try now wraps only the parse, and the checks follow it. That is the only place NumberFormatException can come from now that the balance is parsed earlier, so a narrower try loses nothing.

The entered text is read once into amountText. The same string goes to Double.parseDouble and to GetMoneyPsDialog. Today the dialog gets a second money.getText().toString(), which holds the same characters because nothing edits the field between the two reads. The comment about passing the raw entered text rather than the parsed double stays true. I also switch from Double.valueOf to Double.parseDouble. valueOf is parseDouble followed by boxing, so whitespace trimming and the exceptions for bad input are the same.

For the remark, the present condition calls isNullOrEmpty on remark.getText(). When the remark is not empty it calls toString().trim() for the comparison with the hint, and then calls toString().trim() again in the else to build remarkText. I keep isNullOrEmpty on remark.getText() exactly as it is, so whichever overload it binds to today is still the one used. In the else branch I trim once and compare that result with the hint. The hint is still read and trimmed at the same point it is today. If the hint were null, the NullPointerException would come from the same spot it does now. An empty remark, or one equal to the hint, still gives "", and anything else gives the trimmed text.

The card number is fetched once into cardNumber. That one value decides between the "卡号丢失，请联系客服！" toast and the dialog, and it is also what the dialog receives. BankCardListActivity puts a BankCard under KEY_CARD, and getBankCard is probably a plain getter, so one read gives the same result as two.

The keyboard toggle currently builds a Message with new Message(), sets what to 1001 and sends it. handler.sendEmptyMessage(1001) sends a message with the same what and lets the framework take one from its pool, so no allocation is needed on each tap. The Message import is still needed, because handleMessage takes a Message parameter. In the callback, getSystemService(INPUT_METHOD_SERVICE) runs on every message today. I keep the InputMethodManager in a field that is filled on the first toggle and reused after that. toggleSoftInput is still called with 0 and HIDE_NOT_ALWAYS, so what the keyboard does is unchanged.

Two existing comments need updating. The javadoc on actual_money says the fallback exists "so the later Double parse always has a value". I reword it to say the string is parsed once in findViews, and I document the two new fields below it. The comment above the validation says both strings are parsed before any check. I rewrite it to say the entered text is read once and the balance is already parsed, and I keep its worked examples, which are still correct.

Take a balance of "30" and an entered "50". Today both strings are parsed on the tap, 50 > 30, and the over-balance toast appears. Under the new lines, 30.0 is already stored with actualMoneyParsed true, only "50" is parsed, and the same toast appears. An entry of "20" passes both today and afterwards, and the dialog gets the text "20". An entry of "abc" hits the catch in both versions. Now take a cached balance of "abc" and an entry of "20". Today the second valueOf throws and the invalid-amount toast shows. Under the new lines findViews sets actualMoneyParsed to false, "20" parses, and the flag check shows the same toast.

Nothing outside this class needs to change. KEY_CARD, getData and showContent keep their signatures and their behaviour. The test that builds the activity through Robolectric's setup runs findViews as before, now with one extra parse inside a try. A test should cover four cases: a non-numeric cached WalletActual still shows the invalid-amount toast on submit; an entered "NaN" is still rejected; a valid amount below the balance still opens the dialog with the exact entered text; and two submit taps in a row both toggle the keyboard.

@@ -37,9 +37,18 @@
     EditText remark;
     /**
      * Cached withdrawable balance as text. It is set to "0" when missing or stored as the string
-     * "null", so the later Double parse always has a value.
+     * "null", and is parsed once in findViews rather than on every tap of submit.
      */
     String actual_money;
+    /**
+     * actual_money parsed as a number, meaningful only when actualMoneyParsed is true.
+     */
+    double actualMoneyValue;
+    /**
+     * False when actual_money is not a number, in which case every submit is rejected with the
+     * invalid-amount toast.
+     */
+    boolean actualMoneyParsed;
     TextView actual_remaind;
     String remaind;
     String remarkText;
@@ -67,6 +76,14 @@
             actual_money = "0";
         }
         actual.setText("当前可提现余额：" + actual_money + "（元）");
+        // Parsed once here so that the submit handler only has to parse the entered amount.
+        try {
+            actualMoneyValue = Double.parseDouble(actual_money);
+            actualMoneyParsed = true;
+        } catch (NumberFormatException e) {
+            actualMoneyValue = 0;
+            actualMoneyParsed = false;
+        }
 
         // Remaining free withdrawals this month, with the same fallback to "0" as the balance.
         remaind = ACache.get(getApplication()).getAsString("WalletRemaind");
@@ -78,45 +95,53 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entered text is read once and reused for the parse and for the dialog; the
+                // balance was already parsed in findViews. With a balance of 30: an amount of 50
+                // shows the over-balance toast, 0 or a negative amount shows the invalid-amount
+                // toast, non-numeric text such as "abc" lands in the catch with the same toast,
+                // and 20 passes.
+                final String amountText = money.getText().toString();
+                double moneydouble;
                 try {
-                    // Both strings are parsed before any check. With a balance of 30: an amount of
-                    // 50 shows the over-balance toast, 0 or a negative amount shows the
-                    // invalid-amount toast, non-numeric text such as "abc" lands in the catch with
-                    // the same toast, and 20 passes.
-                    final double moneydouble = Double.valueOf(money.getText().toString());
-                    final double acmoney = Double.valueOf(actual_money);
-                    if (moneydouble > 0) {
-
-                        if (moneydouble > acmoney) {
-                            ToastUtils.showToast("您输入的提现金额超过账户钱包余额");
-                            return;
-
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入正确的提现金额");
-                        return;
-                    }
+                    moneydouble = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
                         ToastUtils.showToast("请输入正确的提现金额");
                         return;
                 }
+                if (!actualMoneyParsed) {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (moneydouble > 0) {
+
+                    if (moneydouble > actualMoneyValue) {
+                        ToastUtils.showToast("您输入的提现金额超过账户钱包余额");
+                        return;
+
+                    }
+                } else {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
                 // A remark that is empty or equal to its hint text is sent as an empty string.
-                if (MyTextUtil.isNullOrEmpty(remark.getText())||remark.getText().toString().trim().equals(remark.getHint().toString().trim()))
+                if (MyTextUtil.isNullOrEmpty(remark.getText()))
                 {
                         remarkText="";
                 }
                 else {
-                    remarkText=remark.getText().toString().trim();
-                }
+                    String trimmedRemark = remark.getText().toString().trim();
+                    remarkText = trimmedRemark.equals(remark.getHint().toString().trim()) ? "" : trimmedRemark;
+                }
+                final String cardNumber = bankCard.getBankCard();
                 // A card without a number cannot be withdrawn to, so only a toast is shown.
-                if (bankCard.getBankCard() == null) {
+                if (cardNumber == null) {
                     ToastUtils.showToast("卡号丢失，请联系客服！");
                 } else {
 
                     // The amount is passed as the raw entered text, not the parsed double. On
                     // success this screen returns RESULT_OK, and BankCardListActivity then closes
                     // itself too.
-                    new GetMoneyPsDialog(GetMoneyActivity.this, bankCard.getBankCard(), money.getText().toString(),remarkText, new GetMoneyPsDialog.TiXianClick() {
+                    new GetMoneyPsDialog(GetMoneyActivity.this, cardNumber, amountText,remarkText, new GetMoneyPsDialog.TiXianClick() {
                         @Override
                         public void onSuccess() {
                             setResult(RESULT_OK);
@@ -125,9 +150,7 @@
                     }).show();
                     // Toggles the keyboard after the password dialog is shown, in the same way as
                     // on the card list screen.
-                    Message message = new Message();
-                    message.what = 1001;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(1001);
                 }
             }
         });
@@ -142,6 +165,11 @@
     }
 
     /**
+     * Looked up on the first keyboard toggle and reused for later ones.
+     */
+    InputMethodManager inputMethodManager;
+
+    /**
      * 弹出输入法
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -149,7 +177,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what ==1001)
             {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                }
                 inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
